The status bar colour for a theme is spelled out twice in toggleDarkMode, once in each branch of the toggle, and the two lists of hex codes are identical. Anyone who adds a theme or changes a colour has to remember both places, and missing one would leave the colour dependent on which branch ran. Please rewrite this so the theme-to-colour mapping exists only once and both directions of the toggle rely on it. Every theme string, including unrecognised ones, must keep the colour it gets today, and callers should not have to change anything.

Both branches of toggleDarkMode do the same thing once they have read the stored flag back into darkmode. Each assigns themeStatusbar from an expression that gives R.color.black when the flag is true and otherwise walks a when over the theme's hex string. That when has twelve hex codes, a check on utils.APPTHEME, and a final else. I compare the two entry by entry and they agree everywhere, so the second is simply a copy of the first.

The copy is the weakness. Nothing ties the two together, so a new theme entered in one branch compiles cleanly while the other keeps sending that theme to the fallback. The copy in the first branch would be the easier one to get wrong unnoticed. There the read-back value is normally true and the result is black, so its theme entries only matter if the store returns false. A mistake in it could sit there for a long time, and the comments that explain the matching rules are attached to that rarely used copy.

I want one private function in the same file that takes the hex string and returns the colour resource, with both branches calling it. It is private because only this toggle needs it here, and the signature of toggleDarkMode stays exactly as it is, so callers compile and behave as before. The function deals only with the theme lookup. The choice between black and a theme colour remains in the branches, next to the flag it depends on, which keeps the function's job easy to state.

An alternative is to fold the two branches into one path that stores the negated flag and computes the colour once. That would remove a little more repetition, but it also rearranges how the flag is written and read back, which is not what is wrong here. The costly duplication is the colour table. Leaving the store and read-back steps alone means the rewrite can be checked purely as a question of which string gives which colour. A map of hex codes to resources would also work, but the fallback consults utils.APPTHEME, so a when with an else expresses the whole rule in one place.

Inside the function I use the hex string as the subject of the when. For strings this is the same equality as the explicit comparisons used today, so matching remains exact and case-sensitive. The APPTHEME test cannot be a plain constant case in that form, so it moves into the else as a small if: theme12 when APPTHEME is 5, theme11 otherwise. It is still reached only after all twelve codes have failed to match, which is the order the present code uses.

Take a toggle where the flag reads back as false and the theme is "#7D8A00". Today the comparisons run down to the eleventh code and give R.color.theme13; the new function gives R.color.theme13 for the same string, whichever branch asks. Now take "#7d8a00" in lower case. Today it equals none of the codes, so the result is R.color.theme12 if APPTHEME is 5 and R.color.theme11 if not. The new function returns the same two answers. Accepting lower case might be friendlier, but it would change the colour for such a string, and that is not asked for.

Other edge cases hold too. An empty theme string still lands in the fallback. If the flag reads back as true, black is chosen before the function is called, so neither the theme nor APPTHEME is consulted, just as now. One small difference is that the theme state is read once per lookup, where the chain of comparisons reads it again for each code. If the theme were to change during the lookup, a single read is the steadier behaviour, and with a stable theme the result is identical.

The comments need to follow the code. The notes about exact matching and about when the fallback applies belong with the single mapping, so they move there. The remarks in the branches that speak of the when being skipped or picking a colour would no longer describe what sits beneath them, so they should refer to the theme lookup instead.

A test should pin the mapping itself: with the stored flag reading back as false, each of the twelve codes gives its own resource, and an unknown, lower-case or empty string gives theme12 or theme11 depending on APPTHEME. One more case should have the flag read back as true and expect black whatever the theme is. Since the function is private, these checks go through toggleDarkMode, which probably requires a fake or prepared store behind utils.sharedHelper.

@@ -14,6 +14,26 @@
 
 import kotlin.jvm.internal.Ref
 
+// Picks the status bar color while dark mode is off. Matching uses exact string equality, so a
+// lowercase code or one without the leading '#' falls through to the fallback below.
+private fun statusbarColorForTheme(hex: String): Int = when (hex) {
+    "#4083F2" -> R.color.theme1
+    "#3B7A57" -> R.color.theme2
+    "#90265E" -> R.color.theme3
+    "#505050" -> R.color.theme4
+    "#3C99BA" -> R.color.theme5
+    "#8B777A" -> R.color.theme6
+    "#6A33A4" -> R.color.theme7
+    "#1B635F" -> R.color.theme8
+    "#1B3C63" -> R.color.theme9
+    "#CC006E" -> R.color.theme10
+    "#7D8A00" -> R.color.theme13
+    "#AA47BA" -> R.color.theme14
+    // Used only when the theme string matches none of the hex codes above; an empty theme also
+    // falls through here.
+    else -> if (utils.APPTHEME == 5) R.color.theme12 else R.color.theme11
+}
+
 suspend fun toggleDarkMode(darkmode: Ref.ObjectRef<MutableState<Boolean>>, mainActivity: MainActivity, themeStatusbar: Ref.ObjectRef<MutableState<Int>>, theme: Ref.ObjectRef<MutableState<String>>, themeFiveLazyRowState: Ref.ObjectRef<LazyListState>
 ) {
 
@@ -25,52 +45,18 @@
         darkmode.element.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
 
         // This runs after the read-back, so if the stored flag comes back true the result is
-        // R.color.black and the when is skipped.
+        // R.color.black and the theme lookup is skipped.
         themeStatusbar.element.value =
-            if (darkmode.element.value) R.color.black else when{
-                // Matching uses exact string equality, so a lowercase code or one without the
-                // leading '#' falls through to the fallback below.
-                theme.element.value == "#4083F2" -> R.color.theme1
-                theme.element.value == "#3B7A57" -> R.color.theme2
-                theme.element.value == "#90265E" -> R.color.theme3
-                theme.element.value == "#505050" -> R.color.theme4
-                theme.element.value == "#3C99BA" -> R.color.theme5
-                theme.element.value == "#8B777A" -> R.color.theme6
-                theme.element.value == "#6A33A4" -> R.color.theme7
-                theme.element.value == "#1B635F" -> R.color.theme8
-                theme.element.value == "#1B3C63" -> R.color.theme9
-                theme.element.value == "#CC006E" -> R.color.theme10
-                theme.element.value == "#7D8A00" -> R.color.theme13
-                theme.element.value == "#AA47BA" -> R.color.theme14
-                // Used only when the theme string matches none of the hex codes above; an empty
-                // theme also falls through here.
-                utils.APPTHEME == 5 -> R.color.theme12
-                else -> R.color.theme11
-        }
+            if (darkmode.element.value) R.color.black else statusbarColorForTheme(theme.element.value)
 
     }else{
         utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
         darkmode.element.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
 
         // This uses the same mapping as the other branch; with the flag read back as false, the
-        // when picks a theme color, for example '#3B7A57' gives R.color.theme2.
+        // lookup picks a theme color, for example '#3B7A57' gives R.color.theme2.
         themeStatusbar.element.value =
-            if (darkmode.element.value) R.color.black else when {
-                theme.element.value == "#4083F2" -> R.color.theme1
-                theme.element.value == "#3B7A57" -> R.color.theme2
-                theme.element.value == "#90265E" -> R.color.theme3
-                theme.element.value == "#505050" -> R.color.theme4
-                theme.element.value == "#3C99BA" -> R.color.theme5
-                theme.element.value == "#8B777A" -> R.color.theme6
-                theme.element.value == "#6A33A4" -> R.color.theme7
-                theme.element.value == "#1B635F" -> R.color.theme8
-                theme.element.value == "#1B3C63" -> R.color.theme9
-                theme.element.value == "#CC006E" -> R.color.theme10
-                theme.element.value == "#7D8A00" -> R.color.theme13
-                theme.element.value == "#AA47BA" -> R.color.theme14
-                utils.APPTHEME == 5 -> R.color.theme12
-                else -> R.color.theme11
-            }
+            if (darkmode.element.value) R.color.black else statusbarColorForTheme(theme.element.value)
 
     }
 
